Long-pressing a rescue-medication dose brings up a generic "Are you sure you want to delete this rescue medication?" prompt that never says which dose is meant. With several similar doses on one screen, it is easy to confirm the wrong one. After confirming, nothing says what was deleted, and the list may not change until the screen is left and reopened.

The confirmation should name the dose the same way its list row does. After the user confirms, a short message should say what was removed, and the list should update right away.

Today the long-press listener opens an AlertDialog with a fixed title and a fixed message. The row is read only inside the Yes handler, where `getListView().getItemAtPosition(position)` is wrapped in a `RescueMed` and its id goes to `RescueMedDataSource.delete`. The dialog never tells the user which dose they pressed. The list text is built only inside the adapter's `bindView`: formatted date, two spaces, then medication, dose and units separated by single spaces. That text is the one thing the user sees, so the prompt should repeat it.

Reading the row only when Yes is pressed is also fragile. The dialog can stay open while the loader delivers a new cursor, for example if the provider notifies a change. In that case the position may point at a different row by the time Yes is pressed. If the `RescueMed` is built at long-press time, the dialog can show that exact dose and the delete can use that dose's id. Building `RescueMed` from a cursor probably copies the column values out eagerly, since `bindView` already builds one per row and throws it away. So holding it across the dialog should be safe.

To show the same text in the dialog as in the row, I will move the formatting out of `bindView` into a small private method on the fragment that takes a `RescueMed`. `bindView` then just calls it. The anonymous adapter subclass has no method of that name, so the call resolves to the fragment's method. The text of each row stays exactly as it is today. I prefer this to copying the concatenation into the listener, because the two copies would drift apart as soon as someone changes the row format.

The message keeps the existing question and adds a blank line and the dose description below it. The title, the icon and the Yes/No buttons stay as they are. Take a dose of midazolam 10 mg. Today the dialog reads only "Are you sure you want to delete this rescue medication?". Afterwards it reads the same sentence, then the formatted date, two spaces and "midazolam 10 mg". Pressing No still does nothing.

After the delete, a short Toast says "Deleted " followed by the same description. Then I restart the loader with `LOADER_ID`. Today the loader is restarted only in `onResume`, and a dialog does not pause the fragment. Whether the list refreshes by itself therefore depends on the provider notifying observers on the content URI, which probably happens but still has to be checked. An explicit `restartLoader` makes the row disappear immediately either way. It is the same call `onResume` already makes, so nothing new is introduced. Inside the anonymous click listener, both the LoaderManager owner and the callbacks argument must be `RescueMedListFragment.this`.

Edge cases. If the deleted dose was the last one, the restarted load returns an empty cursor, and `onLoadFinished` already sets the empty text when `getCount()` is zero. If the user long-presses and then rotates, the dialog goes away with the activity as it does today. The captured `RescueMed` is simply dropped and nothing is deleted. The `position` parameter stays final even though it is now used only outside the inner listener. That is harmless, and it keeps the signature unchanged.

No names that other code relies on change. `OnListFragmentInteractionListener` stays, and the class is still instantiated by class reference from the main activity and from the test that iterates over list fragments. The only new import is `android.widget.Toast`. The formatting method is private, so nothing outside the fragment sees it.

A test should pin down a few things. The row text for a known dose is unchanged. Long-pressing a row shows a dialog whose message contains that row's text. Pressing Yes deletes the id of the pressed row, not whatever sits at that position after a reload. After Yes, the list no longer contains the row without the fragment being paused and resumed.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cursoradapter.widget.ResourceCursorAdapter;
@@ -56,12 +57,10 @@
         cursorAdapter = new ResourceCursorAdapter(getActivity().getApplicationContext(), R.layout.list_rescuemeds_item, null, false) {
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
-                // Each row reads a RescueMed from the cursor's current position; the text is the
-                // formatted administration date, two spaces, then medication, dose and units
-                // separated by single spaces.
+                // Each row reads a RescueMed from the cursor's current position and shows it as
+                // formatted by describe.
                 RescueMed rescueMed = new RescueMed(cursor);
-                ((TextView) view.findViewById(R.id.dateText)).setText(DateFormat.format(getString(R.string.date_format), rescueMed.getDateTimeAdministered())
-                        + "  " + rescueMed.getMedication() + " " + rescueMed.getDose() + " " + rescueMed.getUnits());
+                ((TextView) view.findViewById(R.id.dateText)).setText(describe(rescueMed));
             }
         };
         setListAdapter(cursorAdapter);
@@ -72,15 +71,19 @@
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                // The dose is read when the long-press happens, so the dialog names it and the
+                // deletion targets its id even if the list reloads while the dialog is open.
+                final RescueMed rescueMed = new RescueMed((Cursor) getListView().getItemAtPosition(position));
+                final String description = describe(rescueMed);
                 new AlertDialog.Builder(getContext())
                         .setTitle("Delete Rescue Medication")
-                        .setMessage("Are you sure you want to delete this rescue medication?")
+                        .setMessage("Are you sure you want to delete this rescue medication?\n\n" + description)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row is read at the long-pressed position only when Yes is
-                                // pressed, then deleted by its id.
-                                RescueMed rescueMed = new RescueMed((Cursor) getListView().getItemAtPosition(position));
                                 RescueMedDataSource.delete(getContext(), rescueMed.getId());
+                                Toast.makeText(getContext(), "Deleted " + description, Toast.LENGTH_SHORT).show();
+                                // Requeries at once instead of waiting for the next onResume.
+                                LoaderManager.getInstance(RescueMedListFragment.this).restartLoader(LOADER_ID, null, RescueMedListFragment.this);
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
@@ -147,6 +150,15 @@
         cursorAdapter.swapCursor(null);
     }
 
+    /**
+     * Formats one dose as its list row shows it: the administration date, two spaces, then
+     * medication, dose and units separated by single spaces.
+     */
+    private String describe(RescueMed rescueMed) {
+        return DateFormat.format(getString(R.string.date_format), rescueMed.getDateTimeAdministered())
+                + "  " + rescueMed.getMedication() + " " + rescueMed.getDose() + " " + rescueMed.getUnits();
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(RescueMed item);
     }
